The icon of a k-out-of-n connector always reads "k/n", whatever the connector it stands for. When an icon represents a particular connector, such as a 2 out of 3, the user cannot tell it from a 1 out of 2. Let code that builds such an icon give the actual values, so the circle reads "2/3", and let it read those values back. Longer values such as "10/12" should be written smaller, down to the present minimum font size. Values that make no sense should fall back to "k/n". Icons given no values, and simple connectors, must look as they do today.

The inside text of the icon comes from getIconInsideText, which knows only the drawing type: it returns "k/n" when _draw is 4 and an empty string otherwise. Nothing in the icon holds a k or an n. The text under the icon can be set through _textUnder, but the text in the circle is fixed, so two icons for different votes are drawn identically.

The generic text is right for a tool button. The tool bars build new ConnectorIcon(4) to mean "place a connector of this kind", and no values exist at that point. It is less useful wherever an icon stands for one existing connector. So the need is an optional pair of values with "k/n" as the default, and not a new default.

I considered a free string for the inside text, in the manner of setTextUnder. It would be shorter, but it would let a caller write anything into a circle whose meaning is precisely k out of n, and each caller would have to format the fraction itself. Two integers through setKooN keep the format in one place and allow a validity check. The setter returns the icon, so it chains as the setter for the text under the icon does. getK and getN give the values back, and hasKooN says whether there are any.

For validity I keep the pair only when k is at least 1 and at most n. Anything else resets both fields to 0, which means "not specified", and the icon reads "k/n" again. I prefer this to an exception, because an icon may well be refreshed while somebody is typing the values, and an intermediate 3 out of 2 should not break a panel. It also gives a simple way to clear the values: setKooN(0, 0). Since k is at least 1 in every accepted pair, testing _k alone is enough for hasKooN.

The second half of the work is the font size. Today paintIcon passes (int) Math.max(5, r.getHeight() / 3), a size that depends on the height of the shape and not on the text. That suits three characters, but "10/12" has five and would be much wider at the same size. I therefore reduce the size in proportion to the number of characters once the text is longer than "k/n". The floor of 5 stays, so on very small icons a long text can still be tight; going lower would make it unreadable anyway.

Measuring the string with font metrics would be more exact, but the text in the circle is drawn by drawConnectorShape, which takes only a size, so paintIcon would have to guess the font used there. Digits and a slash have fairly regular widths, and a ratio on the length is good enough for an icon. It also makes the result easy to predict.

Take a shape 30 high. With no values, the present lines give "k/n" at size 10, and the new ones give exactly the same. After setKooN(2, 3) the text becomes "2/3", still three characters and still size 10. After setKooN(10, 12) the text is "10/12", and the size is 10 * 3 / 5, that is 6. For a shape 14 high, the present formula already hits the floor and gives 5, and "10/12" gets 5 as well.

ConnectorShortcutIcon extends this class and has its own getIconInsideText. It will probably go on showing its own text even if values are set on it, which still has to be checked if somebody wants them there. To be sure that its drawing does not move, the reduction applies only when hasKooN is true: a longer text coming from an override keeps the size it has now. The new size method also tolerates a null text, because drawConnectorShape accepts one.

On a simple connector the values are stored but not drawn, since getIconInsideText still returns an empty string for every type other than 4. The Javadoc of the setter says so. I do not refuse the call, because code that builds icons for both types can then set the values without testing the type first. The class comment and the comment on the inside text mention only "k/n", so both need to describe the actual values too.

A test should pin down getIconInsideText for type 4 without values ("k/n"), with 2 and 3 ("2/3"), after an invalid pair such as 3 and 2 ("k/n", with hasKooN false), and for type 3 with values (empty). It should also check getInsideFontSize on a rectangle 30 high: 10 for the generic text, 10 for "2/3", 6 for "10/12", and the floor of 5 on a small rectangle. None of this needs a real screen, as it involves only strings and a rectangle.

@@ -18,7 +18,8 @@
 
 /**
  * Icône des connecteurs : un cercle, petit pour un connecteur simple (type 3), grand avec le
- * texte « k/n » pour un connecteur k sur n (type 4).
+ * texte « k/n » pour un connecteur k sur n (type 4). Les valeurs réelles de k et de n peuvent être
+ * précisées par {@link #setKooN(int, int)}.
  */
 public class ConnectorIcon extends ToolIcon {
 
@@ -31,6 +32,15 @@
 
 	/** Texte écrit sous l'icône (peut être vide) */
 	protected String _textUnder = "";
+
+	/** Texte intérieur d'un connecteur k sur n dont les valeurs ne sont pas précisées */
+	protected static final String GENERIC_KOON = "k/n";
+
+	/** Valeur de k, 0 si elle n'est pas précisée */
+	protected int _k = 0;
+
+	/** Valeur de n, 0 si elle n'est pas précisée */
+	protected int _n = 0;
 
 	public ConnectorIcon(int draw) {
 		super();
@@ -66,6 +76,35 @@
 
 	public String getTextUnder() {
 		return _textUnder;
+	}
+
+	/**
+	 * Valeurs écrites dans un connecteur k sur n (type 4), par exemple « 2/3 » à la place de
+	 * « k/n ». Si elles ne vérifient pas 1 <= k <= n, l'icône reprend le texte « k/n ». Un
+	 * connecteur simple garde les valeurs mais ne les dessine pas.
+	 * 
+	 * @return cette icône
+	 */
+	public ConnectorIcon setKooN(int k, int n) {
+		final boolean valid = k >= 1 && k <= n;
+		_k = valid ? k : 0;
+		_n = valid ? n : 0;
+		return this;
+	}
+
+	/**
+	 * Vrai si les valeurs de k et de n sont précisées.
+	 */
+	public boolean hasKooN() {
+		return _k > 0;
+	}
+
+	public int getK() {
+		return _k;
+	}
+
+	public int getN() {
+		return _n;
 	}
 
 	/**
@@ -126,10 +165,24 @@
 	}
 
 	/**
-	 * Texte intérieur de l'icône : « k/n » pour un connecteur k sur n.
+	 * Texte intérieur de l'icône : pour un connecteur k sur n, les valeurs précisées (« 2/3 ») ou
+	 * « k/n » à défaut.
 	 */
 	protected String getIconInsideText() {
-		return _draw == 4 ? "k/n" : "";
+		if (_draw != 4)
+			return "";
+		return hasKooN() ? _k + "/" + _n : GENERIC_KOON;
+	}
+
+	/**
+	 * Taille de la police du texte intérieur : le tiers de la hauteur de la forme, réduit si les
+	 * valeurs précisées donnent un texte plus long que « k/n ».
+	 */
+	protected int getInsideFontSize(Rectangle2D r, String txt) {
+		double size = r.getHeight() / 3;
+		if (hasKooN() && txt != null && txt.length() > GENERIC_KOON.length())
+			size = size * GENERIC_KOON.length() / txt.length();
+		return (int) Math.max(5, size);
 	}
 
 	/**
@@ -158,7 +211,8 @@
 				}
 			}
 			final Color txtColor = cfg.getPossibleTextColor(cfg.getBorderColor() != null ? cfg.getBorderColor() : Color.BLACK);
-			drawIconShape(g2d, createIconShape(r), getIconInsideText(), (int) Math.max(5, r.getHeight() / 3), txtColor, cfg);
+			final String insideTxt = getIconInsideText();
+			drawIconShape(g2d, createIconShape(r), insideTxt, getInsideFontSize(r, insideTxt), txtColor, cfg);
 			if (_textUnder.length() > 0) {
 				g2d.setFont(new Font("SansSerif", Font.PLAIN, (int) Math.max(5, _h * 0.35)));
 				final FontMetrics fm = g2d.getFontMetrics();
